The rule that a vehicle call goes out only after a session check, and that a missing or expired session becomes a login redirect, is written out separately in the delete, edit, list and save operations. Nothing ties the four copies together, so a new operation or a change to one of them can easily drop the check or read the token too early. Please have the vehicle repository state that rule once and make all four operations obey it. Callers must notice nothing: same signatures, same results, same login redirect, and network failures still reach them as IOException.

Each of the four operations has the same shape today. It opens a try block, calls checkSession(true), makes one synchronous API call with getAccessToken(), passes the response to parseResponse, and turns SessionRequiredException or SessionExpiredException into redirectToLogin(). Only the API method and its argument differ. The header comment even says that every method follows the same path, yet that is a promise in prose which four separate bodies have to keep.

The order inside that path matters. The comment in deleteUserVehicle explains that the check runs before getAccessToken, so a missing or expired session ends in a redirect with no request sent. The other three bodies depend on the same order and say nothing about it. Somebody adding a fifth operation by copying saveUserVehicle would not learn that the first statement is essential, and leaving it out would still compile if the session exceptions are unchecked or are declared by the other calls too.

I want one private method, withSession, to own the check, the try and the catch, and to let each operation supply only its request. What it receives has to be deferred work, not a finished value. If I passed it the result of api.editUserVehicle(getAccessToken(), Vehicle), Java would evaluate that argument first, so the token would be read before checkSession(true) ran, which is precisely the order the comment warns about. A lambda keeps getAccessToken() inside the body, and that body runs only once the check has returned.

A smaller helper that merely performs the check and answers yes or no is tempting, but it does not fit. Every operation would still need its own branch to redirectToLogin(), so most of the repetition would stay. It would also narrow the protection: the present try covers getAccessToken(), the call and parseResponse as well, so a session exception raised by any of them becomes a redirect. By running the request inside the same try, withSession keeps that coverage.

The lambda needs a type that may throw, and the standard Supplier and Callable are both poor matches. Supplier allows no checked exception, and Callable declares plain Exception, which would force a wider catch or a wider throws clause. So I declare a small private interface, SessionRequest, whose send() returns Resource<T> and declares IOException along with the two session exceptions. Naming those two is harmless if they turn out to be unchecked and necessary if they are checked and come from getAccessToken() or parseResponse. IOException is not caught in withSession, so it still leaves through the throws clause of each public method.

Take editUserVehicle with an expired session. Under the present code checkSession(true) throws SessionExpiredException, the API is never touched, and the caller gets the redirectToLogin() result. Under the new code withSession makes the same check, send() is never invoked, and the caller gets the same result. With a valid session and a token of, say, "abc", both versions call api.editUserVehicle("abc", Vehicle), execute it and return whatever parseResponse makes of the response. If execute() throws an IOException instead, it reaches the caller in both.

The generic parameter covers both result types: T is Void for delete, edit and save, and List<UserVehicle> for the listing, inferred from each method's return type. The parameters Vehicle and accountRequest are never reassigned, so a lambda can capture them as they stand. I leave their names alone, since renaming them has nothing to do with this. The lambdas do need Java 8 language level, while the multi-catch already there only proves Java 7, so the build setting still has to be checked.

The comments have to follow the code. The explanation of why the check precedes the token belongs beside withSession, where it now speaks for all four operations, and the header should name that method as the keeper of the order. The remarks about sending the full UserVehicle object and about the parsed list remain true and stay with their operations. I keep the helper in this class and do not move it up into Repository, because that would reach into every other repository for a need I can only demonstrate here. The object is constructed with the same four arguments and handed out as a UserVehicleDataSource, and neither is affected.

Tests should fix the behaviour for each of the four operations. When the session check throws either exception, the result is the login redirect and the API mock receives no call. When it passes, the matching API method is called once with the current token and the given vehicle, and the token is read after the check. An IOException from execute() must come out unchanged. One further case is worth having: a session exception thrown after the check, for instance while the token is read, must also end in the redirect, because that is the coverage a later simplification would be most likely to lose.

@@ -1,6 +1,7 @@
 /*
  * Lists, saves, edits and deletes the user's vehicles through UserVehicleApi. Every method follows
- * the same path: checkSession(true), then a synchronous call carrying the current access token,
+ * the same path, kept in order by withSession: checkSession(true) first, then a synchronous call
+ * carrying the current access token,
  * then parseResponse to turn the HTTP response into a Resource. Session exceptions are caught and
  * become the redirectToLogin result, while IOException from the network call propagates to the
  * caller.
@@ -34,45 +35,39 @@
 
     @Override
     public Resource<Void> deleteUserVehicle(UserVehicle Vehicle) throws IOException {
+        // Delete, edit and save each send the full UserVehicle object rather than an id.
+        return withSession(() -> parseResponse(api.deleteUserVehicle(getAccessToken(), Vehicle).execute()));
+    }
+
+    @Override
+    public Resource<Void> editUserVehicle(UserVehicle Vehicle) throws IOException {
+        return withSession(() -> parseResponse(api.editUserVehicle(getAccessToken(), Vehicle).execute()));
+    }
+
+    @Override
+    public Resource<List<UserVehicle>> getUserVehicles() throws IOException {
+        // The parsed list is returned as the Resource's data.
+        return withSession(() -> parseResponse(api.getUserVehicles(getAccessToken()).execute()));
+    }
+
+    @Override
+    public Resource<Void> saveUserVehicle(UserVehicle accountRequest) throws IOException {
+        return withSession(() -> parseResponse(api.saveUserVehicle(getAccessToken(), accountRequest).execute()));
+    }
+
+    private <T> Resource<T> withSession(SessionRequest<T> request) throws IOException {
         try {
-            // Runs before getAccessToken, so a missing or expired session ends in a login redirect
-            // and no request is sent.
+            // Runs before the request reads getAccessToken, so a missing or expired session ends in
+            // a login redirect and no request is sent.
             checkSession(true);
-            // Delete, edit and save each send the full UserVehicle object rather than an id.
-            return parseResponse(api.deleteUserVehicle(getAccessToken(), Vehicle).execute());
+            return request.send();
         } catch (SessionRequiredException | SessionExpiredException ex) {
             return redirectToLogin();
         }
     }
 
-    @Override
-    public Resource<Void> editUserVehicle(UserVehicle Vehicle) throws IOException {
-        try {
-            checkSession(true);
-            return parseResponse(api.editUserVehicle(getAccessToken(), Vehicle).execute());
-        } catch (SessionRequiredException | SessionExpiredException ex) {
-            return redirectToLogin();
-        }
-    }
-
-    @Override
-    public Resource<List<UserVehicle>> getUserVehicles() throws IOException {
-        try {
-            checkSession(true);
-            // The parsed list is returned as the Resource's data.
-            return parseResponse(api.getUserVehicles(getAccessToken()).execute());
-        } catch (SessionRequiredException | SessionExpiredException ex) {
-            return redirectToLogin();
-        }
-    }
-
-    @Override
-    public Resource<Void> saveUserVehicle(UserVehicle accountRequest) throws IOException {
-        try {
-            checkSession(true);
-            return parseResponse(api.saveUserVehicle(getAccessToken(), accountRequest).execute());
-        } catch (SessionRequiredException | SessionExpiredException ex) {
-            return redirectToLogin();
-        }
+    // A request that must read the access token inside send(), not before it is handed over.
+    private interface SessionRequest<T> {
+        Resource<T> send() throws IOException, SessionRequiredException, SessionExpiredException;
     }
 }
